The sandbox menu restores its three sliders from saved preferences without checking the stored positions. An index saved under an older slider layout, or typed into an edited preferences file, reaches the slider unchanged. It can then show a position that does not exist and start a game with a nonsense size, difficulty or resource setting. Out-of-range saved positions should fall back to the normal defaults.

loadSandboxOptions reads "level_size", "difficulty" and "resources" with getInteger and passes each result straight to setValueIndex. The only protection is the default, and that applies only when the key is missing. A key that is present but holds -1 or 7 is used as it is. The check booleans cannot go wrong this way, since any stored boolean is a valid state. The sliders are the only risk. Their positions come from setValues: map size and starting resources run from 0 to 2, and difficulty runs from DifficultyManager.EASY to DifficultyManager.HARD. Index 0 probably stands for the lowest value, so valid indices run from 0 to max minus min. That fits the existing default, which uses DifficultyManager.NORMAL directly as an index.

SliderYio probably does not clamp what setValueIndex receives. So a bad index would either draw the knob off the track or hand RbStartSandboxGame a value outside the range it expects. I would rather reject the bad value at the point where it enters the scene than depend on how the slider treats it.

I could clamp a bad index to the nearest end, but that only guesses at what a corrupt entry meant. Falling back to the default is simpler and matches what a first launch already does. Saved values stay as they are until the player changes a slider, and saveSandboxOptions then writes a valid index over the bad one. The keys, the stored types and the save path stay as they are, so correct saved data loads exactly as before.

The bounds must not drift away from the values the sliders are built with. So I give the shared 0..2 range of the map size and resource sliders a pair of named constants. initSliders uses them in its setValues calls, and the load check uses them to compute the highest index. Difficulty already has named bounds in DifficultyManager, so its highest index is HARD minus EASY. One private helper reads the integer, tests that it lies in 0..maxIndex, and returns it or the given default. The comment about defaults in loadSandboxOptions stays true, and I add a line saying that invalid entries also fall back.

Some examples with the new code. A stored "level_size" of 7 is passed to setValueIndex(7) today; after the change the map size slider gets 1. A stored "difficulty" of -1 becomes DifficultyManager.NORMAL. A stored "resources" of 2 is the highest valid index and stays 2, and 0 stays 0. A test should pin down both ends of each range (0 and maxIndex accepted), one step beyond each end (-1 and maxIndex + 1 replaced by the default), and a missing key, which still gives the default.

@@ -97,6 +97,14 @@
     }
 
 
+    /**
+     * Lowest and highest values of the map size and starting resources sliders; loadSandboxOptions
+     * uses them to reject saved indices that fall outside these sliders.
+     */
+    private static final int THREE_STEP_MIN = 0;
+    private static final int THREE_STEP_MAX = 2;
+
+
     private void initSliders() {
         // Sliders are kept between visits, so they are built once per controller, with
         // mapSizeSlider standing for all three.
@@ -105,7 +113,7 @@
         // The linked positions 0.75, 0.45 and 0.15 stack the sliders inside slidersPanel: map size
         // on top, resources at the bottom.
         mapSizeSlider = createSlider(96, 0.75, "map_size");
-        mapSizeSlider.setValues(0.5, 0, 2, 5);
+        mapSizeSlider.setValues(0.5, THREE_STEP_MIN, THREE_STEP_MAX, 5);
         mapSizeSlider.setBehavior(new SbMapSize());
 
         difficultySlider = createSlider(97, 0.45, "difficulty");
@@ -113,7 +121,7 @@
         difficultySlider.setBehavior(new SbDifficulty());
 
         startingResourcesSlider = createSlider(98, 0.15, "resources");
-        startingResourcesSlider.setValues(0.5, 0, 2, 5);
+        startingResourcesSlider.setValues(0.5, THREE_STEP_MIN, THREE_STEP_MAX, 5);
         startingResourcesSlider.setBehavior(new SbResources());
     }
 
@@ -165,16 +173,25 @@
         Preferences preferences = getPreferences();
         // Slider positions are stored as value indices, not the values they stand for; without
         // saved data the defaults are index 1 for size and resources and DifficultyManager.NORMAL
-        // for difficulty.
-        mapSizeSlider.setValueIndex(preferences.getInteger("level_size", 1));
-        difficultySlider.setValueIndex(preferences.getInteger("difficulty", DifficultyManager.NORMAL));
-        startingResourcesSlider.setValueIndex(preferences.getInteger("resources", 1));
+        // for difficulty. A saved index that lies outside its slider falls back to the same default.
+        mapSizeSlider.setValueIndex(readValueIndex(preferences, "level_size", 1, THREE_STEP_MAX - THREE_STEP_MIN));
+        difficultySlider.setValueIndex(readValueIndex(preferences, "difficulty", DifficultyManager.NORMAL, DifficultyManager.HARD - DifficultyManager.EASY));
+        startingResourcesSlider.setValueIndex(readValueIndex(preferences, "resources", 1, THREE_STEP_MAX - THREE_STEP_MIN));
         // Without saved options, enemies and tasks start checked and enemy bases and rich deposits
         // start unchecked.
         chkEnemies.setChecked(preferences.getBoolean("enemies", true));
         chkEnemyBases.setChecked(preferences.getBoolean("enemy_base", false));
         chkRichDeposits.setChecked(preferences.getBoolean("rich_deposits", false));
         chkTasks.setChecked(preferences.getBoolean("tasks", true));
+    }
+
+
+    private int readValueIndex(Preferences preferences, String key, int defaultIndex, int maxIndex) {
+        // An index outside 0..maxIndex, left by an older slider layout or an edited preferences
+        // file, is replaced by the default instead of being passed to the slider.
+        int index = preferences.getInteger(key, defaultIndex);
+        if (index < 0 || index > maxIndex) return defaultIndex;
+        return index;
     }
 
 
